The export path panel does not say how the selected output path stands. A newly chosen path is only remembered until the button applies it, and nothing shows that it is still waiting. With no file set, the button hands the settings an empty file, and it accepts a folder just as readily.

The panel should always show whether the selection is applied, and whether the file exists, its folder is missing or write access is lacking. The button should be unavailable for an empty path or a folder. The other findings are only information and must not block applying. The display should be current whenever the panel appears.

The panel holds two paths that can differ: the one in selectedPath and the one the settings object knows. storePath writes only the first, and applyPath copies it to the second. Between those two moments the user has chosen something that has no effect yet, and nothing in storePath touches the display. Someone who picks a file and forgets the button can easily believe the choice has been taken over.

The second gap is in applyPath. It calls settings.setFile(selectedPath.toFile()) without looking at the path. getSelectedPath falls back to Paths.get("") when the settings have no file, so the empty path is the normal starting state of an unconfigured panel, and one press of the button turns "no file" into a File with an empty name. That is worse than doing nothing, because the null check in getSelectedPath no longer recognises the situation afterwards.

Both problems come from the same lack: the panel never forms an opinion about the selected path. So I want one place that classifies a path, and one place that turns the result into a text and a button state. A small private enum, PathCheck, suits this, since each outcome needs exactly two things, a short text and whether the path may be applied. Scattered conditions in storePath and applyPath would drift apart sooner or later.

One alternative is to make storePath return false for an empty path or a folder. I decide against it. Its boolean goes back to whoever offers the path, and what a refusal does there still has to be checked; it may leave the path control showing something other than selectedPath. Leaving the return values alone and explaining the state next to the information text is safer. Applying automatically on selection would also remove the waiting state, but it would take away the deliberate step the button exists for.

Which findings should block needs care. An empty path and a folder can never name an output file, so they do. A missing folder might be created by the settings object or the export itself, and write permission reported by the platform is not always reliable. Those two are shown but remain applicable, so a target that can be applied today is not suddenly refused.

The order of the checks matters. The empty path has to come first, because Files.isDirectory resolves it against the working directory and answers true, which would report a folder the user never chose. The parent lookup needs an absolute path, because a bare file name has a null parent. After that, an existing file is tested for write access itself, while a new one is judged by its folder.

Take an unconfigured panel with export switched on. Under the present lines selectedPath is the empty path, and applyPath passes new File("") to the settings. Under the new lines PathCheck.of gives NO_PATH, the label reads "No output file selected" and the button is disabled. Even if applyPath were reached some other way, it would skip setFile, because it makes the same check again.

Now take a selection of out/report.txt where the folder out does not exist and the settings hold another file. At present storePath records it and the panel looks the same as before. With the new lines the label reads "Not applied yet: folder does not exist" and the button stays available. Once it is pressed, and provided the settings return the file they were given, the text becomes "Applied: folder does not exist". If out exists, is writable and holds no such file, the second half is "new file" instead.

Whether a selection counts as applied is decided by comparing it with settings.getFile(), not by a flag in the panel. A flag would go wrong as soon as something else changes the settings. Both sides are made absolute first, so a relative and an absolute spelling of the same location match. If setFile alters the name, for instance by appending an extension, the label would keep saying the selection is not applied; that still has to be checked in Engine, though the label would then be telling the truth.

setEnabledState needs attention because ComponentUtil.setAllEnabled probably switches the button on together with everything else in the panel. The status therefore has to be refreshed after that call, or ticking the check box would make the button available for an empty path. I keep the last enabled value in a field so a refresh caused by a new selection cannot switch the button on while export is off. The button also stays available for a path that is already applied, since pressing it rereads the information text today and that should keep working.

The refresh can be requested too early. getSelectedPath may run before the controls exist, and the path control may report its initial path while it is being constructed. Returning when browseButton is still null covers both, and the closing setEnabledState call in buildUi draws the first real state. Callbacks may also arrive on a thread other than the Swing one, given that a JavaFX type probably plays a part in choosing files, so the refresh moves itself to the event dispatch thread when necessary.

The result also ages. A folder can be created or removed while the panel is out of sight, and SettingsDialog keeps the panel in a field, so it is probably shown more than once. A hierarchy listener that refreshes when the panel becomes visible handles that without a timer or a file watcher. Checking once more in applyPath covers changes made while the panel is open. These checks touch the file system on the Swing thread, which could be slow on a network drive, but there are only a few of them and only at such moments.

For the display I use the column header of the existing scroll pane rather than another component in the surrounding layout. Another component there would take a cell of its own and could shift its neighbours. The preferred width is 300, so the texts have to be short, and the full absolute path goes into the tooltip. They are plain literals in the enum; if the panel should speak other languages, they would have to move to the message lookup later.

Tests should pin down PathCheck's outcomes through the panel, using a temporary directory: empty path, folder, missing folder, existing file and new file, each with its label text and button state. Two sequences deserve their own cases. Switching export off and on again with an empty path must leave the button disabled, and getSelectedPath must bring the label back to the settings' file after an unapplied choice, because it overwrites selectedPath. A further case should confirm that applying an empty path or a folder never reaches setFile.

@@ -4,7 +4,9 @@
 import annotations2.ParamMemberTargetAlt;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -16,18 +18,80 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * A panel that shows the output file settings.
+ * <p>
+ * A selected path takes effect only when it is applied. The panel shows
+ * whether that has happened and what is known about the selected path.
  */
 public class ExportPathPanel extends JPanel {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The result of examining a path as a possible output file.
+     */
+    private enum PathCheck {
+        /** The path is empty. */
+        NO_PATH(false, "No output file selected"),
+        /** The path denotes an existing folder. */
+        IS_FOLDER(false, "Selected path is a folder"),
+        /** The folder that should contain the file is missing. */
+        NO_FOLDER(true, "folder does not exist"),
+        /** The file, or the folder of a new file, is not writable. */
+        READ_ONLY(true, "no write access"),
+        /** The file exists and is writable. */
+        EXISTING_FILE(true, "file already exists"),
+        /** The file does not exist, but its folder is writable. */
+        NEW_FILE(true, "new file");
+
+        /** Whether a path with this result may be applied. */
+        private final boolean applicable;
+        /** Short text that describes the result to the user. */
+        private final String text;
+
+        /**
+         * Constructs a result.
+         *
+         * @param applicable  whether the path may be applied
+         * @param text  the text that describes the result
+         */
+        PathCheck(boolean applicable, String text) {
+            this.applicable = applicable;
+            this.text = text;
+        }
+
+        /**
+         * Examines the specified path in the file system.
+         *
+         * @param path  the path to examine
+         * @return the result that describes the path
+         */
+        static PathCheck of(Path path) {
+            // The empty path also denotes the working directory, so it must
+            // be recognized before the check for folders.
+            if (path.toString().isEmpty())
+                return NO_PATH;
+            if (Files.isDirectory(path))
+                return IS_FOLDER;
+            // A bare file name has no parent until it is made absolute.
+            Path folder = path.toAbsolutePath().getParent();
+            if (folder == null || !Files.isDirectory(folder))
+                return NO_FOLDER;
+            if (Files.exists(path))
+                return Files.isWritable(path) ? EXISTING_FILE : READ_ONLY;
+            return Files.isWritable(folder) ? NEW_FILE : READ_ONLY;
+        }
+    }
+
     /** Button that applies the selected path. */
     protected JButton browseButton;
     /** Selected path. */
@@ -41,6 +105,10 @@
     /** The user interface component to show the information text of the
      * settings. */
     private JTextArea infoArea;
+    /** Shows the state of the selected path above the information text. */
+    private final JLabel statusLabel = new JLabel(" ");
+    /** Whether the export is enabled, as last set by the check box. */
+    private boolean exportEnabled;
 
     /**
      * Constructs an instance.
@@ -117,26 +185,41 @@
         infoArea = new JTextArea("");
         JScrollPane scrollArea = new JScrollPane(infoArea);
         scrollArea.setPreferredSize(new Dimension(300, 200));
+        // The header keeps the status out of the grid of the button panel
+        scrollArea.setColumnHeaderView(statusLabel);
         buttonPanel.add(scrollArea);
 
         // Apply the initial enabled state. This must be done after the
         // information area has been created.
         setEnabledState(settings.isEnabled());
+
+        // Files and settings may change while the panel is not visible, so
+        // examine the path again each time the panel appears.
+        addHierarchyListener(e -> {
+            boolean showingChanged = (e.getChangeFlags()
+                    & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && isShowing())
+                refreshPathStatus();
+        });
         return this;
     }
 
 
 
     /**
-     * Sets the availability state of the user interface fields.
+     * Sets the availability state of the user interface fields. The button
+     * that applies the path also depends on the selected path.
      *
      * @param enabled if {@code true}, the user interface fields become
      *                available
      */
     private void setEnabledState(boolean enabled) {
+        exportEnabled = enabled;
         settings.setEnabled(enabled);
         infoArea.setText(settings.getInfo().getText());
         ComponentUtil.setAllEnabled(buttonPanel, enabled);
+        // Must come last, as the call above treats all components alike
+        refreshPathStatus();
     }
 
     /**
@@ -160,16 +243,73 @@
         if (inputFile == null)
             return false;
         selectedPath = inputFile;
+        refreshPathStatus();
         return true;
     }
 
     /**
      * Records the selected path as the target path and updates the information
-     * area.
+     * area. An empty path or a folder is not recorded. The displayed status is
+     * updated in either case.
      */
     private void applyPath() {
-        settings.setFile(selectedPath.toFile());
-        infoArea.setText(settings.getInfo().getText());
+        Path path = selectedPath;
+        // The file system may have changed since the path was selected
+        if (PathCheck.of(path).applicable) {
+            settings.setFile(path.toFile());
+            infoArea.setText(settings.getInfo().getText());
+        }
+        refreshPathStatus();
+    }
+
+    /**
+     * Examines the selected path, shows the result and makes the button that
+     * applies the path available only if the path can be applied.
+     */
+    private void refreshPathStatus() {
+        // The path can be set while the user interface is still being built.
+        // The status is then shown at the end of the construction.
+        if (browseButton == null)
+            return;
+        // The path may be selected on a thread other than the Swing thread
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::refreshPathStatus);
+            return;
+        }
+        Path path = selectedPath;
+        PathCheck check = PathCheck.of(path);
+        statusLabel.setText(describeStatus(path, check));
+        statusLabel.setToolTipText(check == PathCheck.NO_PATH
+                ? null
+                : path.toAbsolutePath().toString());
+        statusLabel.setEnabled(exportEnabled);
+        browseButton.setEnabled(exportEnabled && check.applicable);
+    }
+
+    /**
+     * Returns the text that describes the state of the specified path.
+     *
+     * @param path  the path to describe
+     * @param check  the result of examining the path
+     * @return the text to show to the user
+     */
+    private String describeStatus(Path path, PathCheck check) {
+        if (!check.applicable)
+            return check.text;
+        return (isApplied(path) ? "Applied: " : "Not applied yet: ")
+                + check.text;
+    }
+
+    /**
+     * Checks whether the specified path is the target path of the settings.
+     *
+     * @param path  the path to compare with the settings
+     * @return {@code true} if the settings use the path
+     */
+    private boolean isApplied(Path path) {
+        File target = settings.getFile();
+        return target != null && target.toPath().toAbsolutePath()
+                .equals(path.toAbsolutePath());
     }
 
     /**
@@ -184,6 +324,7 @@
         selectedPath = output != null
                 ? output.toPath()
                 : Paths.get("");
+        refreshPathStatus();
         return selectedPath;
     }
 
